The appreciate list does not keep track of which item the reader is on. The Toast fires only for fling predictions: it can show -1, it repeats the same item after a weak fling, and it stays silent after a slow drag that still snaps to a new item. When the fragment's view is rebuilt, the list jumps back to the first item and 99 more placeholder entries are appended. The screen should remember the item the list last came to rest on and reopen there, including after saved state. It should announce only real moves to a different item, and it should always hold exactly 99 entries.

Today the screen fills `items` with "item1" to "item99" inside createView and then calls setupRecycler. That method attaches a PagerSnapHelper subclass, sets a vertical LinearLayoutManager, and builds CoverFlowAdapter once the first global layout pass has given the RecyclerView a size. The only feedback about where the user is comes from the overridden findTargetSnapPosition. It shows "滑到到 " + position + "位置" in a Toast and returns the position unchanged. Nothing stores that position, so the fragment has no notion of a current item.

That hook is the wrong place for a "you are now on item N" signal, and there are three reasons. First, PagerSnapHelper only consults findTargetSnapPosition when a fling is fast enough to count as one. A slow drag that is released still snaps through the plain snap-view path and never reaches the Toast, so a real page change goes unannounced. Second, the method returns a prediction, not the result. A weak fling that falls back to the same item still shows that item's number again. Third, as the existing comment says, the value can be RecyclerView.NO_POSITION, and then the user reads "滑到到 -1位置".

The second problem is lifetime. `items` is a field initialised once per fragment instance, but createView runs every time the view is built. It is probably called from onCreateView, which a fragment on the back stack or in a pager can go through several times. On the second run the loop appends "item1" to "item99" again, so the list holds 198 strings and CoverFlowAdapter shows every placeholder twice. At the same time, the new adapter and layout manager start at position 0. Whatever item the user had reached is lost, and nothing goes into the saved-instance Bundle, so a process restart loses it as well.

What I want is one notion of the current item. It should be updated only when the list has actually settled, kept across view recreation and saved state, and used both for the Toast and for putting the list back where it was. A new `currentPosition` field, starting at 0 because a fresh list shows item 0 first, covers the first two needs. A key constant, `KEY_CURRENT_POSITION`, stores it in the Bundle.

To learn where the list settled, I add an OnScrollListener and react to SCROLL_STATE_IDLE. At that point the snap animation has finished, and the snap helper's own findSnapView names the view that is aligned. layoutManager.getPosition on that view gives its position. This path is the same for flings and slow drags, so both are covered. Because it reads the finished layout rather than a prediction, it never reports a target the list did not reach. I keep the lookup in one private method, onPageSettled. It returns early if no snap view exists, which can happen when there is no adapter yet or no children. It also returns early on NO_POSITION and on a position equal to `currentPosition`. Only a real change updates the field and shows the Toast, with the same wording as before.

The code itself suggests another way, which is to keep the Toast in findTargetSnapPosition and just filter out -1 there. I reject it because the slow-drag case still never goes through that method, and a same-item fling would still announce itself. With the Toast moved out, the override does nothing but call super. I delete it rather than leave an empty pass-through next to the existing findSnapView one. The snap helper and the layout manager become final locals so the anonymous scroll listener can use them, which matters if the module still compiles at an older Java level.

Restoring the item belongs in the global-layout callback, right after setAdapter. That is the first moment the list has an adapter and a size. Before it, a scrollToPosition would have nothing to scroll. I guard it with `currentPosition > 0 && currentPosition < items.size()`, so a fresh list does no extra work and a stale value outside the 99 entries cannot ask for a position that does not exist. scrollToPosition does not go through a scroll state change, so restoring produces no Toast, and `currentPosition` already holds the right value. In createView, a non-null savedInstanceState overrides the field before setupRecycler runs, using the field itself as the default. That way an absent key leaves the in-memory value alone.

The duplication is fixed by filling `items` only while it is empty. The list then lives as long as the fragment instance, which fits the fact that its contents never vary. For saving, I override onSaveInstanceState and write the field after calling super. This works even after the view has been destroyed, because the value lives on the fragment and not on the RecyclerView. FragmentRoot probably extends the support-library Fragment, so this override and the Bundle it receives are the standard ones. That still has to be checked, in case FragmentRoot already handles saved state itself.

Here are two concrete cases. Say the user drags slowly from item 0 to item 1 and lets go. Today the list snaps to item 1 and no Toast appears. With the new lines, the scroll state reaches idle, findSnapView returns the view at position 1, and since 1 differs from 0 the field becomes 1 and "滑到到 1位置" appears. Now say the user is on item 5, flings too weakly to move, and then the view is rebuilt from the back stack. Today the weak fling shows "滑到到 5位置", and the rebuild leaves 198 entries with item 0 at the top. With the new lines, the weak fling shows nothing because 5 equals `currentPosition`. The rebuild keeps 99 entries, and the layout callback scrolls to position 5.

A few edge cases are worth spelling out. If the user flings back to item 0, position 0 differs from the stored value, so it is announced and stored, and a later rebuild correctly skips the restore. If the list goes idle while an item is only partly shown, findSnapView still picks the view closest to the snap point, which is the item PagerSnapHelper is about to settle on. The helper then scrolls, and the next idle state reports it. A touch that starts and stops without movement may still produce an idle state, but it finds the same position and stays silent. The `videoUrls` list and the adapter construction stay as they are.

The comments need care. The file header says createView fills the list and that every fling target is shown in a Toast, and both statements stop being true. I rewrite the header to describe filling the list once per instance, listening for the list coming to rest, restoring the last item after the first layout, and announcing only changes. The comment above the fill loop is rewritten to explain why the loop runs only once. The comment that described the Toast inside findTargetSnapPosition goes away with that override.

A test should pin down several things. Calling createView twice on one instance must leave `items` at 99 entries. A Bundle saved with position 7 must bring the list back to item 7 after the first layout. A settle on the same item must produce no Toast, and a settle on a new item must produce exactly one. An instrumented test with a slow drag across one item, with no fling, is the case that fails today and should pass with the listener in place.

@@ -1,10 +1,12 @@
 /*
  * Shows 99 placeholder strings, "item1" to "item99", in a vertical list that snaps one item at a
- * time. createView fills the items list and calls setupRecycler, which attaches a PagerSnapHelper,
- * sets a vertical LinearLayoutManager and registers a one-shot global-layout listener. That
- * listener builds CoverFlowAdapter from the RecyclerView's measured width and height, so nothing
- * is shown until the first layout pass. Every snap target found after a fling is also shown in a
- * Toast.
+ * time. createView fills the items list once per fragment instance and calls setupRecycler, which
+ * attaches a PagerSnapHelper, sets a vertical LinearLayoutManager, listens for the list coming to
+ * rest and registers a one-shot global-layout listener. That listener builds CoverFlowAdapter from
+ * the RecyclerView's measured width and height, so nothing is shown until the first layout pass,
+ * and then scrolls back to the item the list last settled on. Whenever the list comes to rest on
+ * a different item, by fling or by slow drag, that position is remembered, kept across saved
+ * state and shown in a Toast.
  */
 package com.telralor.price.ui.financefragment;
 
@@ -39,6 +41,14 @@
     private CoverFlowAdapter adapter = null;
     private ArrayList<String> items = new ArrayList<>();
 
+    private static final String KEY_CURRENT_POSITION = "appreciate_current_position";
+
+    /**
+     * Position of the item the list last came to rest on; starts at the first item and is used to
+     * scroll back there when the view is created again.
+     */
+    private int currentPosition = 0;
+
     private ArrayList<String> videoUrls;
 
     @Override
@@ -55,9 +65,15 @@
         videoUrls.add("http://media.example/public/attachment/201803/100651/201803141624378522.mp4");
         videoUrls.add("http://media.example/public/attachment/201803/100651/201803131546119319.mp4");
 
-        // Runs for i from 1 to 99, giving 99 entries, "item1" to "item99".
-        for (int i = 1; i < 100; i++) {
-            items.add("item" + i);
+        // The list lives as long as the fragment, so it is filled only the first time the view is
+        // created; i runs from 1 to 99, giving 99 entries, "item1" to "item99".
+        if (items.isEmpty()) {
+            for (int i = 1; i < 100; i++) {
+                items.add("item" + i);
+            }
+        }
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, currentPosition);
         }
         setupRecycler();
         return rootView;
@@ -72,16 +88,8 @@
         // Stops this list from passing nested scroll events to a scrolling parent.
         recyclerView.setNestedScrollingEnabled(false);
 
-        PagerSnapHelper snapHelper = new PagerSnapHelper() {
-            @Override
-            public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
-                // The target from PagerSnapHelper is shown in a Toast and returned unchanged; it
-                // can be RecyclerView.NO_POSITION when no target is found.
-                int position = super.findTargetSnapPosition(layoutManager, velocityX, velocityY);
-                Toast.makeText(getActivity(), "滑到到 " + position + "位置", Toast.LENGTH_SHORT).show();
-                return position;
-            }
-
+        // final so the scroll listener below can ask it which view the list has settled on
+        final PagerSnapHelper snapHelper = new PagerSnapHelper() {
             @Nullable
             @Override
             public View findSnapView(RecyclerView.LayoutManager layoutManager) {
@@ -91,9 +99,20 @@
         };
         snapHelper.attachToRecyclerView(recyclerView);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
+
+        // 列表停稳后再判断当前条目，快速滑动和慢速拖动都会经过这里
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                super.onScrollStateChanged(view, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    onPageSettled(snapHelper, layoutManager);
+                }
+            }
+        });
 
         // 布局完成后按 RecyclerView 的尺寸创建适配器
         recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(
@@ -111,8 +130,35 @@
                         // has been laid out.
                         adapter = new CoverFlowAdapter(items, recyclerView.getWidth(),recyclerView.getHeight());
                         recyclerView.setAdapter(adapter);
+                        // Goes back to the item the list last settled on; the first item needs no
+                        // scroll, and a position outside the list is ignored.
+                        if (currentPosition > 0 && currentPosition < items.size()) {
+                            recyclerView.scrollToPosition(currentPosition);
+                        }
                     }
                 });
+    }
+
+    /**
+     * 列表停稳后记录当前条目，只有换到别的条目时才提示
+     */
+    private void onPageSettled(PagerSnapHelper snapHelper, LinearLayoutManager layoutManager) {
+        View snapView = snapHelper.findSnapView(layoutManager);
+        if (snapView == null) {
+            return;
+        }
+        int position = layoutManager.getPosition(snapView);
+        if (position == RecyclerView.NO_POSITION || position == currentPosition) {
+            return;
+        }
+        currentPosition = position;
+        Toast.makeText(getActivity(), "滑到到 " + position + "位置", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
     }
 
     @Override
